On the book list detail page, a visitor who is not logged in and taps "收藏" is sent to the login page. After logging in and coming back, nothing has been collected. They have to find the button and tap it again, and many will assume it already worked.

The tap should carry over the login. If the user returns logged in and the list is still uncollected, the collect should go ahead once, on its own. If they come back without logging in, nothing should happen. The page should also remember a pending collect if the system recreates it while the login page is open.

Today the collect button in `onClick` does one of two things, and only while its label reads "收藏". If `PelleZoApp.session.user` is non-null, it disables the button and posts the list id to `ApiUrls.addMarkToBooklistUrl()`, with `BookRankCollectCallback` handling the reply. Otherwise it calls `startActivity` for `ActivityAccountLogin` and forgets the tap entirely. The page keeps no record that the user was in the middle of collecting, so the login detour costs the user their action.

The cause is plain: the not-logged-in branch has no state. When the login page finishes and this activity comes back to the front, `onStart` runs and only resets the header text to "书单详情". It has nothing telling it that a collect was wanted.

I want a single boolean, `pendingCollect`. It is set to true in the not-logged-in branch just before the login page opens. `onStart` already runs on every return to the page, so it is the natural place to check the flag. There, the flag is cleared first and then acted on. The collect goes ahead only if a session user now exists, the button is still enabled, and the label still reads "收藏". To avoid duplicating the POST, I move the two statements that disable the button and post the request into a private `collectBookList()` method. Both the tap path and the resume path call it, so they send exactly the same request to the same callback.

I also considered `startActivityForResult` with `onActivityResult`. That depends on `ActivityAccountLogin` setting a result code, which this page has no control over and probably does not happen. Checking the session user on return instead relies only on what `onClick` already relies on, namely `PelleZoApp.session.user` being non-null once someone is logged in. That keeps the feature independent of how the login page finishes.

Clearing the flag unconditionally in `onStart` matters. Suppose the user backs out of the login page without logging in. `onStart` runs, finds no user, and drops the flag. If the flag stayed set, it could fire much later, for example after the user logs in from some other route and navigates back here. That would be a collect nobody asked for at that moment. One tap should yield at most one deferred collect.

The label and enabled checks on the resume path mirror the guard in `onClick` and add one more condition. `onClick` only acts on the "收藏" label, so the resume path does the same. If the label has changed by the time the user returns, the deferred collect is skipped. It might have changed because the list is already marked, which the details request or the collect callback probably reflect on the label. Checking `isEnabled()` covers the case where a POST is already in flight: `collectBookList()` disables the button, and the existing comment says later taps are ignored until something enables it again. The resume path must respect that too, or it could send a second request.

There is one more case. If the system destroys this activity while the login page is open, a plain field would be lost and the feature would silently fail. So I save the flag in a new `onSaveInstanceState` override under a private key, and restore it in `onCreate` right after `super.onCreate`, before `initView` and the data request. The first `onStart` after a recreation is exactly the return from the login page, so the restored flag is checked at the right moment. Both overrides call their super method first, so whatever `BaseActivity` saves or restores is untouched.

The hidden-button case needs no special handling. When `MY_COLLECTION_SD` is "YES", `initView` hides `textCollection` and never attaches the click listener. The flag can therefore never be set on that page, and `onStart` just sees false.

Here is an example. A user is not logged in and taps "收藏". Under the present code the login page opens. They log in and press back, `onStart` sets the header, and the list stays uncollected with the button still reading "收藏". Under the new code the same tap sets `pendingCollect` to true before opening the login page. On return, `onStart` clears the flag and sees a non-null session user, an enabled button and the "收藏" label. It then calls `collectBookList()`, which disables the button and posts `id` = `bookHotMainData.getId()` to the collect URL.

A second example uses the same tap, but the user presses back on the login page without logging in. Today nothing happens. With the change, `onStart` clears the flag, finds `PelleZoApp.session.user` still null, and does nothing. The visible behaviour matches today's, and no flag is left behind.

Several things stay exactly as they are: the request URL, the `id` parameter, the callback class, the header text, the label check in `onClick`, and the logged-in tap path. The comments that describe the collect flow need mending. The `onClick` comment currently says the login page opens "instead", which is no longer the whole story. The `onStart` comment mentions only the header. The file's opening description of the collect button should also mention the deferred collect.

A test should cover four things. First, a not-logged-in tap followed by a return with a user present produces exactly one collect request. Second, a return without a user produces none and leaves the flag cleared, so a second `onStart` with a user present still produces none. Third, a return while the button is disabled or the label is not "收藏" produces none. Fourth, the flag survives a save-and-recreate cycle through `onSaveInstanceState` and `onCreate`.

@@ -3,7 +3,9 @@
  * arrives as a serialized BookHotMainData under "BOOKHOT". onCreate must run initView before
  * getDataFromServer, because initView reads that extra and the request needs its id. The request's
  * response goes to BookRankDetailsCallback, and updateData fills the ListView. Tapping a row opens
- * BookInfoActivity, and the collect button posts through BookRankCollectCallback.
+ * BookInfoActivity, and the collect button posts through BookRankCollectCallback. A tap on the
+ * collect button without a logged-in user opens the login page and is remembered, so the collect
+ * goes ahead once when the user comes back logged in.
  */
 package com.pellezo.reader.ui;
 
@@ -42,6 +44,14 @@
 	private BookHotDetailAdapter mAdapter;
 	private BookHotMainData bookHotMainData;
 
+	/** 保存待收藏状态所用的键 */
+	private static final String STATE_PENDING_COLLECT = "PENDING_COLLECT";
+
+	/**
+	 * 未登录时点击了收藏，登录返回后需要继续收藏
+	 */
+	private boolean pendingCollect;
+
 	
 	/**
 	 * 异步网络请求书单中的内容
@@ -104,19 +114,32 @@
 		}
 	}
 
+	/**
+	 * 收藏当前书单
+	 * 
+	 * @see #onClick(View)
+	 * @see #onStart()
+	 */
+	private void collectBookList() {
+		// The button is disabled before posting, so later taps are ignored until something
+		// enables it again.
+		textCollection.setEnabled(false);
+		OkHttpUtils.post().url(ApiUrls.addMarkToBooklistUrl()).addParams("id", bookHotMainData.getId()).build()
+			.execute(new BookRankCollectCallback(this));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_collection:
-			// Acts only while the label reads "收藏", so any other label makes a tap do nothing. The
-			// button is disabled before posting, so later taps are ignored until something enables
-			// it again. With no session user, the login page opens instead.
+			// Acts only while the label reads "收藏", so any other label makes a tap do nothing.
+			// With no session user, the login page opens instead and the tap is remembered, so
+			// onStart can finish the collect once the user comes back logged in.
 			if("收藏".equals(textCollection.getText())) {
 				if(PelleZoApp.session.user !=null) {
-					textCollection.setEnabled(false);
-					OkHttpUtils.post().url(ApiUrls.addMarkToBooklistUrl()).addParams("id", bookHotMainData.getId()).build()
-						.execute(new BookRankCollectCallback(this));
+					collectBookList();
 				}else {
+					pendingCollect = true;
 					startActivity(new Intent(this, ActivityAccountLogin.class));
 				}
 			}
@@ -130,6 +153,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores a collect that was waiting for login when the page was recreated.
+		if (savedInstanceState != null) {
+			pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT, false);
+		}
 		setContentView(R.layout.activity_book_catalog);
 		initView();
 		getDataFromServer(bookHotMainData.getId());
@@ -140,6 +167,23 @@
 		super.onStart();
 		// Runs on every start, so the header text is restored each time the page comes back.
 		textHeader.setText("书单详情");
+
+		// A collect that waited for login is tried at most once: the flag is cleared whether or
+		// not the user logged in. It goes ahead only while the button is enabled and still reads
+		// "收藏", so an already collected list or a request in flight is left alone.
+		if (pendingCollect) {
+			pendingCollect = false;
+			if (PelleZoApp.session.user != null && textCollection.isEnabled()
+					&& "收藏".equals(textCollection.getText())) {
+				collectBookList();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
 	}
 
 
